CircleLevelBar always draws its text on one line at the configured size, however large the ring is. A long label, for example a translated level name handed to setText, runs across the arc and out the other side, which makes both the label and the progress hard to read.

Keep the text inside the ring. A label that is too wide should go onto two lines at a space when that helps, and be drawn smaller when it still does not fit. Labels that sit comfortably inside the ring must look as they do today, and textPaint must keep its configured size between draws.

The present drawing step takes the font metrics of textPaint, works out a baseline that centres the line on centerY, and calls canvas.drawText with the whole text at centerX. Nothing in that step looks at how wide the text is or how much space the ring offers. The size is whatever textPaint carries, so the label is right only when the string, the text size and the view size happen to agree.

That agreement is not something this view controls. PreCompositeResultView passes a level to setText, and SkinReportItemProgressView passes the result of getLevelText to two bars. Those strings probably come from resources and so change length with the language. A two-character label and a two-word translation of it need very different widths, and the view is the only place that knows both the string and the ring.

To put numbers on it, take an arcBounds of 200 by 200, a text size of 40, a line height of 48 from top to bottom, and a two-word label measuring 240 in total. Assuming the paint centres text on x, the present call draws from 120 left of centerX to 120 right of it, while the arc lies only 100 from the centre. The label crosses the arc on both sides, and nothing shortens or moves it.

The measure I need is the space inside the ring. arcBounds is the rectangle this view already holds for its arc, so half of its smaller side serves as the radius. The arc has a stroke width that I do not want to guess at, so I let the text use 0.85 of that radius and leave the rest for the stroke and a small gap. Whether 0.85 is enough for the thickest stroke in the layouts still has to be checked on a device.

For a single line I compare half of its width with that room. I deliberately do not count the line's height, because the line straddles the middle of the ring, where the ring is widest, and the top-to-bottom metrics are generous compared with the actual glyphs. Counting them would shrink short labels that look fine now. With the width rule, any label whose half width is within the room takes the same baseline formula and the same drawText call as before, at the same size.

Shrinking alone would be the smallest solution, and for one long word it is the only one. For two words it wastes the space above and below the centre. In the example, shrinking one line from a half width of 120 to a room of 85 gives a factor of about 0.71 and a text size of about 28. Two lines can keep the full 40, which is far easier to read on a small ring, so I try the break before settling on a size.

With two lines the height can no longer be ignored, because the outer corners of the block are what come closest to the arc. I therefore take the distance from the centre to such a corner, using half of the wider line and one full line height. If the two words measure 130 and 100, that is the hypotenuse of 65 and 48, about 81. This is below the room of 85, so the label is drawn on two lines at size 40, with baselines 24 above and 24 below the single-line one.

Two lines are not always better. For very short words the extra height pushes the corners further out than the ends of the single line would be. So I compare the two distances and break only when the two-line one is smaller. Whichever layout wins, the size is multiplied by room over distance, capped at 1 so that text never grows beyond what was configured. One ratio is enough because widths and line height both follow the text size almost linearly, and the gap in the 0.85 absorbs the rounding.

The break itself goes at a whitespace character, and among several I choose the one that leaves the wider line as narrow as possible. The character at the break is not drawn. The first and last characters are not considered, so one leading or trailing space does not produce an empty line. I do not break inside a word or between characters of a text without spaces, since that could split a name in an arbitrary spot; such a text is only scaled.

A layout class from the platform would also wrap text, but it expects its own paint type, while textPaint is a public Paint field that other code can reach. It also wraps to a rectangle of fixed width, which is not the shape here. Measuring ranges of the string with textPaint and drawing them with the drawText overload that takes start and end indexes is enough, and it creates no substrings while the view is drawing.

The public field also decides how I treat the size. If drawing left textPaint at a reduced size, the next draw would start from that value, and a shorter label would stay small for no reason. Going back to textSize each time would override a size that someone set directly on the paint. So I read the paint's size at the start, change it only for the draw, and put it back afterwards. A test already compares textPaint.measureText(ring.text) with twice innerRadius, and that measurement keeps using the configured size.

Because everything is derived again on every draw, there is no stored layout to go stale when the text, the typeface on the paint or the view size changes. The cost is one measurement for a label that fits and a few more for one that does not, which is small even if progress is animated. If arcBounds has no area, for instance when drawing happens without a measure pass, the room is zero. I then leave the text as it is, rather than scaling it to nothing.

There is one limit I accept knowingly. I set no minimum size, so a very long sentence becomes tiny instead of being cut off. These are level labels, and truncating one could hide the word that tells levels apart. The comments on text, textSize and setText should say that the size is an upper bound and that the label may take two lines, since someone who sets textSize in a layout will otherwise wonder why a label looks smaller.

Tests should pin the behaviour through a recording canvas with known arcBounds. A short label must give one drawText call at the configured size. The two-word example must give two calls with the baselines one line height apart, both at size 40. A single word measuring 240 must be drawn once at about 28, which makes it about 170 wide. After each of these, textPaint.getTextSize() must equal its value before the draw, and an empty arcBounds must leave the size alone during the draw as well.

@@ -15,16 +15,30 @@
 
 /**
  * 圆形进度条
+ * The text in the middle is kept inside the ring: one that is too wide goes onto two lines, is
+ * drawn smaller, or both.
  *
  */
 public class CircleLevelBar extends BaseCircleBar {
     /**
+     * Share of the ring's radius that the text may take; the rest is left for the stroke of the
+     * arc and a small gap.
+     */
+    private static final float TEXT_RADIUS_RATIO = 0.85f;
+
+    /**
+     * Stands for a text that is drawn on one line.
+     */
+    private static final int NO_BREAK = -1;
+
+    /**
      * 画笔对象
      */
     public Paint textPaint;
 
     /**
      * 圆环上的文字
+     * May be drawn on two lines, broken at a space, when it is too wide for the ring.
      */
     public String text;
 
@@ -45,6 +59,7 @@
 
     /**
      * 文字的大小
+     * This is the largest size; a text that does not fit in the ring is drawn smaller.
      */
     public int textSize;
 
@@ -124,16 +139,13 @@
                     textPaint.setTypeface(typeface);
                 }
             }
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Moves the baseline so the text is centred vertically on centerY.
-            float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseLine = centerY + distance;
-            canvas.drawText(text, centerX, baseLine, textPaint);
+            drawTextInRing(canvas);
         }
     }
 
     /**
      * 设置圆环上的显示的文字
+     * A text of several words may be shown on two lines, and a long one smaller than textSize.
      *
      * @param text 显示的文字
      */
@@ -150,4 +162,77 @@
     public void setTextTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Draws the text centred in the ring, on two lines or smaller if it would reach the arc.
+     * The size of textPaint is changed only while drawing.
+     *
+     * @param canvas 画布对象
+     */
+    private void drawTextInRing(Canvas canvas) {
+        float fullSize = textPaint.getTextSize();
+        float room = Math.min(arcBounds.width(), arcBounds.height()) / 2 * TEXT_RADIUS_RATIO;
+        // How far the text extends from the centre of the ring at full size.
+        float reach = textPaint.measureText(text) / 2;
+        int breakAt = NO_BREAK;
+
+        // Without a measured ring there is nothing to fit the text to.
+        if (room > 0 && reach > room) {
+            int candidate = findLineBreak();
+            if (candidate != NO_BREAK) {
+                float twoLineReach = getTwoLineReach(candidate);
+                if (twoLineReach < reach) {
+                    reach = twoLineReach;
+                    breakAt = candidate;
+                }
+            }
+            // Widths and line height follow the text size, so one ratio fits both.
+            textPaint.setTextSize(fullSize * Math.min(1f, room / reach));
+        }
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float halfLine = (fontMetrics.bottom - fontMetrics.top) / 2;
+        // Moves the baseline so a single line is centred vertically on centerY.
+        float baseLine = centerY + halfLine - fontMetrics.bottom;
+        if (breakAt == NO_BREAK) {
+            canvas.drawText(text, centerX, baseLine, textPaint);
+        } else {
+            canvas.drawText(text, 0, breakAt, centerX, baseLine - halfLine, textPaint);
+            canvas.drawText(text, breakAt + 1, text.length(), centerX, baseLine + halfLine, textPaint);
+        }
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Finds the space at which two lines come out narrowest.
+     *
+     * @return index of the space, or NO_BREAK if the text has none between its ends
+     */
+    private int findLineBreak() {
+        int best = NO_BREAK;
+        float narrowest = Float.MAX_VALUE;
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                float width = getWiderLine(i);
+                if (width < narrowest) {
+                    narrowest = width;
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    private float getWiderLine(int breakAt) {
+        return Math.max(textPaint.measureText(text, 0, breakAt),
+                textPaint.measureText(text, breakAt + 1, text.length()));
+    }
+
+    /**
+     * Distance from the centre of the ring to the outer corners of the text on two lines.
+     */
+    private float getTwoLineReach(int breakAt) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (float) Math.hypot(getWiderLine(breakAt) / 2, fontMetrics.bottom - fontMetrics.top);
+    }
 }
